The screen that rings a lawyer after payment can only call whoever the cashier desk last held in its static fields. Let the launching intent say whom to ring, with channel and content, so other screens can start a call. Launches that name nobody must behave as today.

In onPostCreate, mPeerUid, mChannel and mContent are copied from the static fields of CashierDeskActivity, and makeACall later receives exactly those three values. A screen that wants to ring someone therefore has to write into another activity's statics first, or accept whatever was left there. WXPayEntryActivity already starts this activity with an Intent, so the intent is the natural carrier for a call target, and the activity only has to read it.

I let the peer uid decide the source for all three values. Falling back field by field looks more lenient, but an intent naming peer "B" without a channel would then ring "B" on the channel the cashier desk had prepared for "A". Taking the three as a set avoids that mix. The price is that a launcher which gives only the peer gets a null channel and null content, which go to makeACall unchecked, so the comment on the public keys says that the three belong together. The keys are public constants, so launchers need not repeat raw strings.

Suppose the statics hold "A", "chA" and "hello", and the intent carries "B", "chB" and "hi". Under the present lines the activity takes "A", "chA" and "hello" and ignores the extras; under the new ones it takes "B", "chB" and "hi". With an intent that has no peer extra, both give "A", "chA" and "hello", so the launch from WXPayEntryActivity probably keeps its result, as long as its intent does not already use the same key.

lawyerId, mMyUid and orderRelationCustomerId still come from CashierDeskActivity in either case. They are not arguments of makeACall, so I leave them, though they may then describe a different order than the peer being rung. The class comment and the one above makeACall both name CashierDeskActivity as the source and need rewording. A test should pin down three launches: without extras, with all three, and with only channel and content, where the statics must still win.

@@ -1,5 +1,6 @@
 /*
- * Copies call data from CashierDeskActivity's static fields, asks the RTM worker whether the peer
+ * Takes peer, channel and content from the launching intent if it names a peer, otherwise from
+ * CashierDeskActivity's static fields, asks the RTM worker whether the peer
  * is online, and rings the peer only if the answer is yes. onPostCreate sends the query and leaves
  * the decision in onStatusQueried. onPeerOnlineStatusQueried then stores the answer in RTMOnline
  * through statusAnswered, and that pending action chooses between makeACall and a toast. The
@@ -32,6 +33,14 @@
 
 public class OneByOnePaymentActivity extends BaseActivity implements AGEventHandler {
     private static final String TAG ="OneByOnePayment-RTM" ;
+
+    /**
+     * Optional String extras naming the call to make. They belong together: once EXTRA_PEER_UID is
+     * present, channel and content are read from the intent as well.
+     */
+    public static final String EXTRA_PEER_UID = "peerUid";
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_CONTENT = "content";
 
     //目标用户id
     public String mPeerUid;
@@ -103,9 +112,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         uid=SPUtil.getUid();
-        mPeerUid = CashierDeskActivity.mPeerUid ;
-        mChannel = CashierDeskActivity.mChannel;
-        mContent = CashierDeskActivity.mContent;
+        // One source for all three, so a peer is never paired with the channel of another call.
+        if (getIntent().hasExtra(EXTRA_PEER_UID)) {
+            mPeerUid = getIntent().getStringExtra(EXTRA_PEER_UID);
+            mChannel = getIntent().getStringExtra(EXTRA_CHANNEL);
+            mContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        } else {
+            mPeerUid = CashierDeskActivity.mPeerUid ;
+            mChannel = CashierDeskActivity.mChannel;
+            mContent = CashierDeskActivity.mContent;
+        }
         lawyerId= CashierDeskActivity.lawyerId;
         mMyUid = CashierDeskActivity.mMyUid;
         orderRelationCustomerId= CashierDeskActivity.orderRelationCustomerId;
@@ -125,7 +141,7 @@
         if (RTMOnline){
             //拨打电话
             Log.d(TAG, "onPostCreate:makeACall:mPeerUid|mChannel|mContent： "+mPeerUid+"|"+mChannel+"|"+mContent);
-            // Passes the three values exactly as copied from CashierDeskActivity; nothing here
+            // Passes the three values exactly as onPostCreate took them; nothing here
             // checks them for null or empty.
             worker().makeACall(mPeerUid,mChannel,mContent);
         }else{
